The reply-list response only exposes the topic's dates as display text. Both create_date and last_reply_date are read as numbers but only reach ArticleInfo after AndroidTimeUtils.getChatTime has formatted them. The raw values are then discarded. A caller that wants to sort topics, compare against a locally stored "last seen" time, or format dates differently has nothing to work with except the formatted string. The response should also make the topic's creation time and last-reply time available as the plain numeric values the server sent, alongside the existing ArticleInfo.

Right now the bean parses in its constructor. When returncode is "200" it reads the "topic" object into an ArticleInfo. Inside json2Info, create_date and last_reply_date are read with getLong into tempCreateTime and tempLatestReplyTime, with 0 when the key is absent. Each is passed straight to AndroidTimeUtils.getChatTime. The latest-reply string goes into the ArticleInfo constructor and the create string goes through setCreateDate. Once json2Info returns, the two long values are gone, and the only thing left is text meant for display.

That is the gap. The numbers were already parsed and checked: getLong throws JSONException for non-numeric values, and the constructor routes that to change2ServerExcetion. Keeping them costs nothing, while dropping them forces callers to either reparse the response themselves or work from a formatted "chat time" string that cannot be compared reliably.

One option the code suggests is to push the raw values into ArticleInfo. That would mean new setters or constructor arguments on a class defined elsewhere, and it would affect every other bean that builds ArticleInfo. That is more than this response needs. Another option is to replace the formatted strings with raw ones, but that would change what getArticleInfo returns today, and the SDK test only checks that it is non-null, so other callers probably rely on the formatted text. The least intrusive choice is to keep the two values on the response bean itself and expose them through getters. ArticleInfo and getArticleInfo stay exactly as they are.

I add two long fields, createTime and latestReplyTime, next to info. I also add the getters getCreateTime and getLatestReplyTime. In json2Info, the else branch assigns the two fields from tempCreateTime and tempLatestReplyTime right after the ArticleInfo is built, so they always describe the same topic as info. json2Info declares a local variable also called info that shadows the field. The new fields have no such local counterpart, so plain assignments reach the bean's fields without ambiguity.

For the cases where nothing is parsed, I rely on the Java default of 0 for long fields. If returncode is not "200", json2Info is never called and both stay 0. If "topic" is missing, json2Info takes the null branch and leaves them at 0. If the topic exists but a date key is missing, the existing ternary already yields 0l, and that value is stored. So 0 means "not available" in every case. This matches how the current code treats an absent date before formatting, and I document it on the getters. I do not claim a time unit. The value is whatever the server sends and whatever getChatTime already consumes, so the getter docs say "exactly as received".

Two examples. First, returncode 200 with a topic holding create_date 1400000000000 and last_reply_date 1400000500000. Today getArticleInfo gives an ArticleInfo whose create and latest-reply dates are the getChatTime strings, and the numbers are unreachable. Afterwards getArticleInfo returns the same object, getCreateTime returns 1400000000000 and getLatestReplyTime returns 1400000500000. Second, returncode "404". Today getArticleInfo is null. Afterwards it is still null, and both new getters return 0.

Nothing in the error behaviour changes. A non-numeric date still fails in getLong before any assignment, so the fields are never left half-set by a failed parse. The order of reads and the arguments to ArticleInfo are untouched, so the existing comment about constructor argument order remains correct. The private json2Obj keeps its signature. The only other code that could see a difference would have to call the new getters, so existing callers of the constructor and getArticleInfo behave identically.

Two comments need updating. The class header says the parse fills the body text and the formatted creation time; it should also say that the raw dates are kept on the bean. The javadoc on json2Info explains that both dates go through getChatTime; it should add that the raw values are stored too.

A test should pin down four things. A 200 response with both dates yields exactly those numbers from the new getters. A 200 response whose topic lacks last_reply_date gives 0 for that getter while create time is still filled. A non-200 response leaves both getters at 0 and getArticleInfo null. getArticleInfo stays non-null for the existing case.

@@ -2,7 +2,9 @@
  * Turns a reply-list response into a single ArticleInfo describing the topic it belongs to. The
  * constructor parses at once, and only a returncode of "200" leads to reading the "topic" object.
  * getArticleInfo therefore returns null for any other code or when topic is absent. Beyond the
- * list fields, this parse also fills the body text and the formatted creation time.
+ * list fields, this parse also fills the body text and the formatted creation time. The raw
+ * create_date and last_reply_date values are kept on the bean as well, for callers that need to
+ * compare or sort rather than display them.
  */
 package com.obnerel.android.sdk.ibbs.beans;
 
@@ -16,6 +18,10 @@
 
 public class ArticleReplyListResponseBean extends ResponseBean {
 	ArticleInfo info;
+	// Raw dates of the topic as the server sent them, before AndroidTimeUtils.getChatTime formats
+	// them; 0 when the date or the topic itself is absent.
+	long createTime;
+	long latestReplyTime;
 
 	public ArticleReplyListResponseBean(String jsonStr) throws AndroidServerException {
 		super(jsonStr);
@@ -28,6 +34,23 @@
 
 	public ArticleInfo getArticleInfo() {
 		return info;
+	}
+
+	/**
+	 * Returns the topic's create_date exactly as received, so callers can compare or sort by it
+	 * instead of by the formatted text in ArticleInfo. Returns 0 when the date is absent, when the
+	 * topic is absent, or when returncode is not "200".
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Returns the topic's last_reply_date exactly as received; 0 in the same cases as
+	 * getCreateTime.
+	 */
+	public long getLatestReplyTime() {
+		return latestReplyTime;
 	}
 
 	private void json2Obj(String jsonStr) throws JSONException {
@@ -46,7 +69,8 @@
 	/**
 	 * Missing string keys become "", and getString turns numbers into text. Both last_reply_date
 	 * and create_date go through AndroidTimeUtils.getChatTime, an absent one as 0; either one must
-	 * be numeric when present or getLong throws JSONException.
+	 * be numeric when present or getLong throws JSONException. The unformatted values are also
+	 * stored in createTime and latestReplyTime.
 	 */
 	private ArticleInfo json2Info(JSONObject jsonObject) throws JSONException {
 		ArticleInfo info;
@@ -77,6 +101,9 @@
 			// object afterwards.
 			info.setContent(tempAContent);
 			info.setCreateDate(showCreateTime);
+			// Keep the raw dates next to the formatted ones so they describe the same topic as info.
+			createTime = tempCreateTime;
+			latestReplyTime = tempLatestReplyTime;
 		}
 		return info;
 	}
